In debug builds the base address saved from the environment switcher is used exactly as typed. Any small slip in that text breaks every request until the value is fixed and the app restarted. A missing scheme, a trailing slash or stray spaces are enough. Because the HTTP client appends its own slash, an address ending in "/" also resolves the endpoint paths against the wrong directory. The saved address should be tidied before use. It should get https when no scheme is given and lose trailing slashes. A blank entry should count as no entry at all.

The static block of Url picks the base address once. In debug builds it reads the saved address through EnvManager. If that string is empty, it builds "https://" plus the test SITE. Otherwise it assigns the string to BASEURL untouched. The comment there states the expectation outright: a saved address "must carry its own scheme, unlike SITE". Nothing enforces that, and the debug screen is where people type addresses quickly. The saved value is typed by a person, not produced by code, so it is fragile.

I know of two consumers, ChangeUrlPageTest and the Retrofit client. It builds its base with Url.BASEURL + "/". Take a saved value of "192.168.1.20:8080/services/h3/". Today BASEURL becomes that exact text and Retrofit receives "192.168.1.20:8080/services/h3//". It has no scheme, so the base URL probably fails to parse when the client is built. A value of "http://10.0.2.2/services/h3/" does parse. The base then ends in "h3//", though, and relative paths like "wlh/getOilNumList" land under an empty path segment. A value of three spaces is not empty to TextUtils.isEmpty, so it also becomes BASEURL and fails.

I want to clean the value once, right where it is read, and not push the burden onto every caller. A small private normalizeDebugUrl does the work. It trims whitespace. It recognises an http or https prefix without regard to case. If neither prefix is present, it assumes https. It drops trailing slashes from the part after the scheme and rebuilds the address with a lowercase scheme. If nothing remains, it returns an empty string. The static block then runs its existing isEmpty check on the cleaned value. A blank or slash-only entry therefore falls back to the test SITE, the same as an absent one.

I strip the slashes after splitting off the scheme, not from the whole string. If I stripped the whole string, an input of just "https://" would shrink to "https:". The scheme check would then miss it and produce "https://https:". Splitting first means that input leaves an empty remainder, and the result is the default.

I considered two other approaches. One is to fix the value where it is saved in the debug tooling. That would not help addresses that are already stored, and it would change what gets written to SharedPreferences, which I want to leave alone. The other is to make the Retrofit client tolerate odd bases. That spreads the knowledge of BASEURL's shape into a second place. Other code may also read BASEURL directly. Normalizing in Url keeps the existing rule intact, namely a base with a scheme and no trailing slash. It just applies that rule to input a person typed.

Defaulting to https matches how SITE is served. A local server that speaks only plain http still has to be entered with "http://", and that scheme is kept. Other schemes such as ftp are not recognised, so they get https prefixed and still fail. That is fine, because Retrofit would reject them anyway. The release branch is untouched, so the production BASEURL the tests compare against stays "https://" plus the production SITE. I add two private constants for the two scheme prefixes. They are compile-time constants, so their position relative to the static block does not matter. I still place them above it for readability.

With the new lines, "192.168.1.20:8080/services/h3/" gives "https://192.168.1.20:8080/services/h3", and Retrofit receives that base with a single trailing slash. "HTTP://10.0.2.2/services/h3//" gives "http://10.0.2.2/services/h3". "   " gives the default "https://test.fleet-api.example/services/h3". An address that is already well formed comes out unchanged. The header comment and the two comments inside the static block describe the old behaviour, so I rewrite them to match.

A test should pin down five cases: an address without a scheme, a mixed-case http scheme, one or more trailing slashes, a blank value, and a bare "https://". All but the blank and bare cases should yield a base with no trailing slash, and those two should fall back to the test SITE. Because the helper is private and runs during class loading, such a test probably has to seed the saved preference before Url is loaded. Alternatively, the helper could be widened to package visibility for direct checks.

@@ -2,7 +2,9 @@
  * Holds the server base address and the relative endpoint paths. A static block chooses the base
  * once, when the class is first loaded. Release builds use the production host over https, while
  * debug builds use the address saved through EnvManager and fall back to the test host when none
- * is saved. Because the choice is fixed for the life of the process, a newly picked debug address
+ * is saved or the saved one is blank. A saved address without an http or https scheme is served
+ * over https, and its trailing slashes are dropped because callers append their own. Because the
+ * choice is fixed for the life of the process, a newly picked debug address
  * takes effect only after a restart, which ShakeHandle triggers. The path constants carry no
  * leading slash.
  */
@@ -19,19 +21,25 @@
 
     public static String SITE;
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     static {
         if (AppUtils.isAppDebug()) {
             //测试用
             SITE = "test.fleet-api.example/services/h3";
             // The lookup goes through DebugEnv and ShakeHandle to SharedPreferences directly, so
             // it returns the saved value even if EnvManager.init has not run yet.
-            String debugUrl = EnvManager.getInstance().getDebugEnvBaseUrl(MyApplication.getApplication());
-            // An absent entry reads as an empty string and selects https plus the test SITE.
+            String debugUrl = normalizeDebugUrl(
+                    EnvManager.getInstance().getDebugEnvBaseUrl(MyApplication.getApplication()));
+            // An absent or blank entry normalizes to an empty string and selects https plus the
+            // test SITE.
             if (TextUtils.isEmpty(debugUrl)) {
                 BASEURL = "https://" + SITE;
             } else {
-                // A saved address is used exactly as stored, with no scheme added, so it must
-                // carry its own scheme, unlike SITE.
+                // A saved address keeps its http or https scheme, gets https when it names none,
+                // and loses trailing slashes.
                 BASEURL = debugUrl;
             }
         } else {
@@ -39,6 +47,36 @@
             SITE = "fleet-api.example/services/h3";
             BASEURL = "https://" + SITE;
         }
+    }
+
+    /**
+     * Turns a saved debug address into a base address: surrounding whitespace and trailing
+     * slashes are dropped, and an address without an http or https scheme gets https, the
+     * scheme SITE is served on. Returns an empty string when no host part remains.
+     */
+    private static String normalizeDebugUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = url.trim();
+        String scheme = HTTPS_SCHEME;
+        if (startsWithIgnoreCase(rest, HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+            rest = rest.substring(HTTP_SCHEME.length());
+        } else if (startsWithIgnoreCase(rest, HTTPS_SCHEME)) {
+            rest = rest.substring(HTTPS_SCHEME.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (TextUtils.isEmpty(rest.trim())) {
+            return "";
+        }
+        return scheme + rest;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     //app key
